The application's startup routine can be called twice: once from the application's onCreate and again from the splash screen once the user accepts the agreement. Every call repeats the storage, channel and statistics setup. If the agreement was already accepted, a second call would also set up all services again: a second sign interceptor, second databases, a second ad request and a second login. Startup should tolerate repeated calls, with each part running only once. Other code should also be able to ask whether the agreement-dependent services have finished setting up, through areServicesReady().

Today initApplication has two parts. The first always runs: MMKVSpUtils.init, App.init with the channel name, User.INSTANCE.output, TTCTAggregationStatistics.preInit, and storing this in DownloaderService.musicApplication. The second runs only when AppConfig.hasAgreement() is true. It covers networking, both Room databases, ARouter, the login helpers, upgrade, FileDownloader, RTC, the ad fetch and the initial login. Nothing records whether either part has already run. onCreate calls the method in the main process, and the splash dismiss listener calls MusicApplication.instance.initApplication() again, probably right after the agreement is accepted.

That second call is the problem. In the common case the agreement was not yet accepted at onCreate, so the second call repeats the whole first part. MMKV and the channel info get set up again, and preInit of the statistics runs a second time. If the listener is ever reached when the agreement was already accepted at onCreate, things get worse. RetrofitFactory.interceptors.add(interceptor) puts SignInterceptor.INSTANCE into the list twice. Two more Room instances are built and replace the ones in ClientHolder.client and ServiceHolder.service. A second ActivityLifecycleHandler is registered, so lifecycle events are handled twice. ARouter.init, FileDownloader setup and RTC init run again, another ad list request is queued, and a second anonymous login is sent.

I want each part to run at most once, however often the method is called. I also want other code to be able to ask whether the service part has completed. Today the only hint is whether some static holder happens to be non-null, and that is a poor signal for code running in another process or before the agreement.

I keep state in three instance fields on the application. baseInitialized is set at the end of the first part. servicesStarted is set as the very first statement inside the agreement branch. servicesReady is set after the login request has been issued, the last step of the branch. A public areServicesReady() returns the last of these. The fields are volatile, and initApplication becomes synchronized. Both callers are probably on the main thread, but the method is public and the cost is nil. Adding synchronized does not change the signature that the splash listener calls.

I considered simply returning early when a single "initialized" flag is set. That fails for the normal flow. The first call runs without the agreement and must not block the later call that should start the services. Two separate guards match the two phases the method already has. For the service phase, I set the guard before the first step rather than after the last one on purpose. The ARouter registration rethrows a ReflectiveOperationException as IllegalStateException. If a caller survived that and called again, the steps before it, above all the interceptor add, would repeat. Marking early means a later call never repeats any step. servicesReady is set only at the end, so the query never claims readiness after a partial run. The first part is different: its flag is set only after all its steps, so a failure there leaves it retryable, which matches its harmless nature.

To keep the large agreement block intact, I change only its condition from AppConfig.hasAgreement() to !servicesStarted && AppConfig.hasAgreement(). I do not invert it into an early return, which would need reindenting nearly ninety lines. The short first part does get wrapped in an if (!baseInitialized) block and reindented. Comments that become false have to be fixed. The class header says initApplication always sets up local storage. The comment above the agreement check says only the missing agreement stops the block. The onCreate comment about other processes should mention that areServicesReady stays false there. I also document the method itself so the repeat-call contract is explicit.

Here is an example with a fresh install. onCreate runs with hasAgreement false. Today and afterwards alike, only the first part runs. In the new code baseInitialized becomes true and the services flags stay false. The user accepts, and the splash listener calls initApplication. Today MMKVSpUtils.init, App.init and preInit run a second time before the services start. With the new lines the first part is skipped, the services block runs once, and areServicesReady() turns from false to true once the login request has been queued.

Now a second example, where the agreement was accepted in an earlier session and something calls initApplication after onCreate. Today RetrofitFactory.interceptors holds SignInterceptor.INSTANCE twice after the second call, and two ad requests and two logins go out. With the new lines the second call finds both flags set and does nothing. The interceptor list still holds exactly one entry.

Edge cases: in non-main processes initApplication is never called, so all three flags stay false and areServicesReady() reports false. That is accurate, because no holder is filled there. The order of steps inside each part is unchanged. UpgradeManager.application is still assigned before it is read for FileDownloader. The env is still fixed to "dev" before the host is read. No texts, defaults or stored settings change.

A test should cover three things. First, two calls with the agreement already accepted leave one sign interceptor and register one lifecycle handler. Second, a call without the agreement followed by one with it runs the first part once and the services once. Third, areServicesReady() is false before the agreement and true only after the services call returns.

@@ -1,8 +1,9 @@
 /*
  * Application entry that sets up shared services at startup, but only in the main process.
- * initApplication always sets up local storage and app channel info and pre-initializes
- * statistics. Networking, databases, routing, login helpers, upgrade, downloads, RTC, ads and an
- * initial login run only once the user agreement has been accepted. Many steps publish results
+ * initApplication may be called repeatedly; its first call sets up local storage and app channel
+ * info and pre-initializes statistics. Networking, databases, routing, login helpers, upgrade,
+ * downloads, RTC, ads and an initial login run on the first call that finds the user agreement
+ * accepted, and never again; areServicesReady tells whether they have finished. Many steps publish results
  * through static fields such as ClientHolder, ServiceHolder, UpgradeManager and ContextHolder, so
  * order matters; for example, UpgradeManager.application is set before the downloader setup reads
  * it. The class also forwards memory callbacks to Glide and task reports from SingleSongManager to
@@ -76,28 +77,52 @@
      * Set in onCreate for every process, including processes that skip initApplication.
      */
     public static MusicApplication instance;
+    /**
+     * Set once the basic setup at the start of initApplication has completed.
+     */
+    private volatile boolean baseInitialized;
+    /**
+     * Set when the agreement-dependent setup begins, so that it never starts a second time.
+     */
+    private volatile boolean servicesStarted;
+    /**
+     * Set when the agreement-dependent setup has run to its end.
+     */
+    private volatile boolean servicesReady;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         // Other processes get only the static instance; every holder that initApplication fills
-        // stays unset there.
+        // stays unset there, and areServicesReady() stays false.
         if (ProcessUtils.isMainProcess(this)) {
             initApplication();
         }
     }
 
-    public void initApplication() {
-        //mmkv
-        MMKVSpUtils.init(this);
-        App.init(this, ChannelInfo.getChannelName(this));
-        User.INSTANCE.output();
-        //注册聚合统计后台
-        TTCTAggregationStatistics.preInit(this,App.getChannel());
-        DownloaderService.musicApplication = this;
-        // Without an accepted agreement, nothing below runs in this call.
-        if (AppConfig.hasAgreement()) {
+    /**
+     * May be called more than once, for example again after the user accepts the agreement. The
+     * basic setup runs only until it has completed once, and the agreement-dependent services
+     * start only on the first call that finds the agreement accepted.
+     */
+    public synchronized void initApplication() {
+        if (!baseInitialized) {
+            //mmkv
+            MMKVSpUtils.init(this);
+            App.init(this, ChannelInfo.getChannelName(this));
+            User.INSTANCE.output();
+            //注册聚合统计后台
+            TTCTAggregationStatistics.preInit(this,App.getChannel());
+            DownloaderService.musicApplication = this;
+            baseInitialized = true;
+        }
+        // Without an accepted agreement, or once the services have been started by an earlier
+        // call, nothing below runs in this call.
+        if (!servicesStarted && AppConfig.hasAgreement()) {
+            // Marked before any step runs, so a later call never repeats a step, such as adding
+            // the sign interceptor a second time.
+            servicesStarted = true;
             getApplicationContext();
             // The env is fixed here before ConfigHolder.config.host() is read for
             // RetrofitFactory.init.
@@ -186,7 +211,16 @@
                     }
                 }
             });
-        }
+            servicesReady = true;
+        }
+    }
+
+    /**
+     * Whether the agreement-dependent services set up by initApplication have all been started.
+     * Always false before the agreement is accepted and in processes other than the main process.
+     */
+    public boolean areServicesReady() {
+        return servicesReady;
     }
 
     @Override
